When the banner's item list changes and the adapter is notified, pages already built do not follow. They keep their old image, or stay blank if the list was empty when they were built, yet a tap on them looks the item up in the new list. So a user can tap one banner and land on another, and a tap after the list has been emptied crashes.

After a notified change, built pages should show the item their position now maps to, and pages whose item is the same should be left alone. A tap must always open the item the page displays.

A page reads the list at two different moments. The image is chosen while the page is being built, through mData.get(position%mData.size()). The tap handler repeats the same lookup when the user touches the page, once for the NO check and twice more to fill the bundle. If the list is the same at both moments the answers agree. If it has changed in between, the picture comes from the old list and the destination from the new one.

The second half of the problem is that nothing tells the pager a built page is out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged keeps the existing views. A page built while the list was empty is worse off: it skips the whole block guarded by mData.size()>0, so it has neither image nor click handler, and it stays that way until it is paged far enough away to be destroyed. MyHomeFragment hands the adapter its own vmData list, and that list is probably filled or refreshed when a response arrives, so both cases look reachable.

Take three items and page 7. At build time 7 % 3 is 1, so the page shows item 1. Now a fourth item is appended and the adapter is notified. Under the present lines the page still shows item 1, but a tap computes 7 % 4, which is 3, and opens item 3. With the new lines, getItemPosition compares what page 7 was built from with item 3, finds a difference and returns POSITION_NONE. The pager then destroys the page and builds it again at the same position, with item 3's image and item 3's destination.

The second example is the list being cleared while page 7 is on screen. Today a tap evaluates 7 % 0 and throws ArithmeticException, because the size guard ran only when the page was built. With the new lines the handler never touches the list. If the change has been notified, the page is rebuilt blank and without a handler; if it has not, the tap opens the item whose image is still showing. In the other direction, a blank page built from an empty list has hasItem false, so it stops matching as soon as items exist and gets rebuilt with a picture.

To make this work a page has to remember what it was built from. I keep that in a small PageContent object holding the position, whether there was an item, and the image url, url and link type. It goes in the tag of the root view. I prefer the tag to returning a holder as the page object, because the page object is the root view itself: isViewFromObject compares it by identity and destroyItem removes it from the container. A holder would mean reworking both methods for no gain.

The simplest alternative is to return POSITION_NONE for everything. That would fix the stale pages, but it would also tear down and reload every built page on each notification, including those whose item is the same, and the visible banner could flash its placeholder for nothing. Comparing first limits the rebuild to pages that really differ. For instance, going from three items to four leaves page 1 alone, since 1 % 3 and 1 % 4 are both 1.

I compare copied values and not item references. A refresh probably parses a fresh response into new bean objects, so an identity check would call every page changed even when the content is equal. The opposite mistake is possible too: if an item is modified in place, the reference is the same and the change goes unseen. Copying the three strings deals with both. TextUtils.equals does the comparison because it accepts nulls, and an item may well lack one of these fields.

The modulo guard moves into the PageContent constructor, so building a page and checking it later share one mapping and cannot drift apart. What happens for a given item stays as it is: the same mipmap serves as placeholder and error image, a link type of NO still makes the banner inert, and any other value is still forwarded together with the url under the same bundle keys. The constructor call in the fragment is untouched.

One consequence is worth stating. If someone changes the list without calling notifyDataSetChanged, a tap now goes to the displayed item, where before it went to whatever the list held at that moment. I think that is right, since the user acts on what they see, but it does mean the owner of the list must notify for built pages to move on. Whether the fragment does so after every update still has to be checked.

Tests should build page 7 over three items, append a fourth and expect POSITION_NONE, then do the same for page 1 and expect POSITION_UNCHANGED. They should also replace the list contents with new objects carrying equal values and expect no rebuild, go from empty to filled and from filled to empty, and edit an item's url in place. For taps, the case to pin down is a list changed or cleared after the page is built: the intent must carry the url and link type the page was built with.

@@ -3,7 +3,9 @@
  * HomePageDetailActivity with that item's url and link type. getCount reports Integer.MAX_VALUE,
  * and instantiateItem maps each page position onto the list with position % size, so paging cycles
  * through the items. Each page object is its own root view, which isViewFromObject compares by
- * identity and destroyItem removes from the container.
+ * identity and destroyItem removes from the container. The root view's tag holds the position and
+ * the item values the page was built from: a tap opens exactly those, and after
+ * notifyDataSetChanged only the pages whose values no longer match the list are rebuilt.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
         return view == o;
     }
 
+    // Asked for each built page after notifyDataSetChanged. POSITION_NONE makes the pager destroy
+    // the page and instantiate it again at the same position; a page whose item is the same stays.
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        PageContent current = new PageContent(shown.position, mData);
+        return shown.sameAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -54,13 +66,14 @@
         View view = View.inflate(mContext, R.layout.adapter_my_home_slide, null);
         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_homepageadapter_map);
         ivImage.setScaleType(ImageView.ScaleType.CENTER);
-        // Guards the modulo: with an empty list, position % 0 would throw ArithmeticException, so
-        // the page is added with no image and no click handler.
-        if (mData.size()>0){
-            // Position maps as position % size, e.g. with 3 items page 7 shows item 1; the same
-            // mipmap is shown while loading and on failure.
+        final PageContent content = new PageContent(position, mData);
+        view.setTag(content);
+        // With an empty list the page is added with no image and no click handler; getItemPosition
+        // has it rebuilt once there are items.
+        if (content.hasItem){
+            // The same mipmap is shown while loading and on failure.
             Picasso.with(mContext)
-                    .load(mData.get(position%mData.size()).getImage_url())
+                    .load(content.imageUrl)
                     .placeholder(R.mipmap.home_banner01)
                     .error(R.mipmap.home_banner01)
                     .into(ivImage);
@@ -72,13 +85,13 @@
                 public void onClick(View v) {
                     // A link_type of NO makes the banner inert; any other value is forwarded with
                     // the url for the detail screen to act on.
-                    if (mData.get(position%mData.size()).getLink_type().equals("NO")){
+                    if (content.linkType.equals("NO")){
                         return;
                     }
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mData.get(position % mData.size()).getUrl());
-                    bundle.putString("link_type",mData.get(position%mData.size()).getLink_type());
+                    bundle.putString("url", content.url);
+                    bundle.putString("link_type", content.linkType);
                     mContext.startActivity(new Intent(mContext, HomePageDetailActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
                 }
@@ -88,4 +101,34 @@
         container.addView(view);
         return view;
     }
+
+    // The position of a page and the item values it was built from, copied so that later changes to
+    // the list or its items do not reach a page that is already built.
+    private static class PageContent {
+        final int position;
+        final boolean hasItem;
+        String imageUrl;
+        String url;
+        String linkType;
+
+        PageContent(int position, List<NoticeAarticlelistBean.RspContentBean.ItemsBean> data) {
+            this.position = position;
+            this.hasItem = data.size() > 0;
+            // Guards the modulo: with an empty list, position % 0 would throw ArithmeticException.
+            if (hasItem) {
+                // Position maps as position % size, e.g. with 3 items page 7 shows item 1.
+                NoticeAarticlelistBean.RspContentBean.ItemsBean item = data.get(position % data.size());
+                imageUrl = item.getImage_url();
+                url = item.getUrl();
+                linkType = item.getLink_type();
+            }
+        }
+
+        boolean sameAs(PageContent other) {
+            return hasItem == other.hasItem
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(linkType, other.linkType);
+        }
+    }
 }
